One downloader object can serve several library packages, but it keeps a single loaded state for all of them. Once one package is loaded, checkDownload returns true for every other package already marked as downloaded, without loading its libraries, so the first native call into it fails. After a download, the state also turns true when only the first extracted file has loaded. checkDownload should return true only when the libraries of the package asked about are loaded. If an extracted library cannot be loaded after a download, the listener should receive the existing ERROR_CODE_OTHER_EXCEPTION instead of onSuccess.

The cause is one boolean, sIsSoLoaded, answering a question that belongs to each package. The downloaded flag in the preferences is read by zipSoName, so it already distinguishes packages, but the loaded state beside it does not. In checkDownload the load loop runs only while sIsSoLoaded is false, and the method then returns that same field. Whatever package sets it first answers for all the others on that instance.

Take one instance and two params with zipSoName "a.zip" and "b.zip", both flagged as downloaded. Today checkDownload for "a.zip" loads its soNameList, sets sIsSoLoaded to true and returns true. The call for "b.zip" then finds the field true, skips the loop and returns true with none of its libraries loaded. With the state kept per name, the second call finds no entry for "b.zip", runs its own loop, and returns true only if every load goes through. If one fails, it logs the failure and returns false.

The download path has the same weakness in another form. It sets sIsSoLoaded inside the loop, right after each System.load. With two extracted files where the second is built for the wrong ABI, the field is already true when the second load throws UnsatisfiedLinkError, and a later checkDownload reports success for a half-loaded package. Nothing in that loop handles the error, and the documented meanings of the error codes do not include a failed load, so it probably escapes on the pool thread and the listener hears neither onSuccess nor onError.

I replace the boolean with a set of zipSoName values whose libraries are completely loaded. zipSoName is the right key because the preference flag uses it too, so both halves of the answer refer to the same package. A map from name to boolean would say nothing more, since absence already means not loaded. Dropping the memory altogether and calling System.load on every check would also give right answers, but it would repeat work that the present code clearly means to skip.

The name goes into the set only after the whole loop has finished, in both methods. In handleDownload I also require that the list of extracted files is not empty, because an empty list does not set the boolean today and should not count as loaded now. A null list still goes straight to onSuccess, and the next checkDownload then does the loading itself. The set is written on a pool thread and may be read on another, so I wrap it with Collections.synchronizedSet; the plain boolean gave no such visibility guarantee.

For the failed load I catch UnsatisfiedLinkError around the loop only, log it, call onError with ERROR_CODE_OTHER_EXCEPTION and return before onSuccess. Keeping the catch that narrow matters: a listener may well call native code from its onSuccess, and a link error thrown there must not come back to it as a second, contradictory callback. I reuse the existing code rather than invent a fourth, so listeners that switch on the codes need no new case, and I extend the comment on the constants to mention this situation.

The preference flag is still committed before loading. It records that the package was downloaded and unpacked, which stays true when a load fails. In the two-file example the listener now gets code 258, "a.zip" is not recorded as loaded, and a later checkDownload tries the soNameList again instead of returning true. Loading the first library a second time is harmless, since the runtime ignores a repeated load of the same path within one class loader.

Tests should pin down three things. After one package loads, checking a second one whose files are missing must return false. A package that has loaded once must keep returning true on the same instance. A download whose second file cannot be loaded must produce exactly one onError with ERROR_CODE_OTHER_EXCEPTION, no onSuccess, and no loaded state. Real native libraries are needed for the success cases, so those probably belong in device tests.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * so文件下载工具类
@@ -30,17 +33,19 @@
 public class FileDownloader{
 	/**
 	 * Codes passed to FileDownloadListener.onError: checksum mismatch, failed HTTP download, or an
-	 * IOException while hashing or unzipping.
+	 * IOException while hashing or unzipping. The last code also covers an extracted library that
+	 * cannot be loaded.
 	 */
 	public static final int ERROR_CODE_CHECKSUM = 256;
 	public static final int ERROR_CODE_HTTPFAIL = 257;
 	public static final int ERROR_CODE_OTHER_EXCEPTION = 258;
 	private static final String preferenceFileName = "soFileFlag";
 	/**
-	 * Per instance, not per param: once true, checkDownload skips loading and returns true for any
-	 * param whose preference flag is set.
-	 */
-	private boolean sIsSoLoaded = false;
+	 * The zipSoName of every param whose libraries this instance has loaded completely.
+	 * Synchronized because handleDownload adds to it on a pool thread while checkDownload may run
+	 * on another.
+	 */
+	private final Set<String> mLoadedZipNames = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * 检查so文件是否已下载并加载
@@ -52,23 +57,24 @@
 		// and unzip.
 		boolean isDownloaded = sp.getBoolean(fileDownloadParam.zipSoName, false);
 		if (isDownloaded) {
-			if (!sIsSoLoaded) {
+			loaded = mLoadedZipNames.contains(fileDownloadParam.zipSoName);
+			if (!loaded) {
 				try {
 					File filesDir = context.getFilesDir();
 					File destDownloadFileDir = new File(filesDir, fileDownloadParam.dir);
 					for(String soName:fileDownloadParam.soNameList){
 						File soFile= new File(destDownloadFileDir,soName);
 						// Each name in soNameList must exist in the download folder; a failed load
-						// is logged and leaves sIsSoLoaded false, so the method returns false and
-						// a later call tries again.
+						// is logged and the zip name is not recorded, so the method returns false
+						// and a later call tries again.
 						System.load(soFile.getAbsolutePath());
 					}
-					sIsSoLoaded = true;
+					mLoadedZipNames.add(fileDownloadParam.zipSoName);
+					loaded = true;
 				} catch (Throwable e) {
 					WxLog.w("Exception", e.getMessage(), e);
 				}
 			}
-			loaded = sIsSoLoaded;
 		}
 		return loaded;
 	}
@@ -161,13 +167,24 @@
 							editor.putBoolean(fileDownloadParam.zipSoName, true);
 							editor.commit();
 							if (files != null) {
-								for (File file : files) {
-									// Every extracted file is loaded, not just the names in
-									// soNameList, in the order unZipFile returns them.
-									System.load(file.getAbsolutePath());
-									sIsSoLoaded = true;
-									WxLog.d("SoDownloadManager", "libDir list files path:" + file.getAbsolutePath() + " "
-											+ file.length());
+								try {
+									for (File file : files) {
+										// Every extracted file is loaded, not just the names in
+										// soNameList, in the order unZipFile returns them.
+										System.load(file.getAbsolutePath());
+										WxLog.d("SoDownloadManager", "libDir list files path:" + file.getAbsolutePath() + " "
+												+ file.length());
+									}
+									// Recorded only once all files are loaded.
+									if (!files.isEmpty()) {
+										mLoadedZipNames.add(fileDownloadParam.zipSoName);
+									}
+								} catch (UnsatisfiedLinkError e) {
+									WxLog.w("Exception", e.getMessage(), e);
+									if (mSoDownloadProgressListener != null) {
+										mSoDownloadProgressListener.onError(ERROR_CODE_OTHER_EXCEPTION);
+									}
+									return;
 								}
 							}
 							if (mSoDownloadProgressListener != null) {
